The status timeline on the order confirmation screen always opens at its first step and shows only a little over three steps at once. When an order has moved further along, the step it has actually reached can sit almost entirely off the right edge, so customers must swipe to find out where their order is. Please have the timeline open with the latest completed step in view, along with the step before it for context. A new order should look as it does today, and a recreated screen should not be forced back to that step.

The timeline is a horizontal row that gets its models, is told to show 3.1 views at a time, and is then left alone. Nothing in that setup moves the row, so on a first display it rests at position 0. The 3.1 figure is a good hint that the row scrolls, but it also means that only positions 0, 1 and 2 are fully visible, with a sliver of position 3. The row never takes account of how far the order has got.

That matters because the step a customer cares about is the last one reached. With a short history it happens to be on screen already, but once the fourth step is completed it is the one cut off at the edge. The screen then shows three finished steps and hides the news. The need is for a starting position derived from the list itself, which setupStatusTimeline already receives in full.

I compute that position in a small helper that walks the list, remembers the index of the last holder whose completed flag is set, and steps back by one. Stepping back keeps the preceding step at the left, so the latest one has context and the following one usually fits to its right. The amount sits in a named constant because it is a presentation choice someone may want to tune. Taking the last completed entry, and not stopping at the first incomplete one, means a gap in the flags does not pull the row backwards.

I considered showing more views at once, but that shrinks every step and only postpones the problem for longer lists. Animating with a smooth scroll is another option, yet it would start from the wrong place and make the customer wait for the answer. A plain scrollToPosition after the models and sizing are set is enough: a scroll requested before the row has been laid out is held by the layout manager and applied once there are items to place.

Two inputs show the difference. Take five steps with the first four completed. Today the row opens at 0, and the fourth step, at position 3, is only a sliver. Under the new code the latest completed index is 3, the helper returns 2, and the row shows positions 2, 3 and 4 in full, with a sliver of position 1 on the left because the row cannot scroll past its end. For a fresh order with only the first step completed, the index is 0, the subtraction gives -1, and Math.max brings it back to 0, so that screen looks just as it does now. A list with nothing completed also gives 0.

Recreation needs care. When saved state comes back, for example after a rotation, the row probably restores its own scroll offset, and a forced jump would compete with that and could throw away where the customer had swiped to. So the caller passes whether this is a first display, judged by savedInstanceState being null, and the helper's result is used only then. Coming back to this screen from another one on the back stack probably arrives without saved state too, in which case the row is asked to open at the latest step again, which seems a reasonable place to land.

The reach of this is narrow. setupStatusTimeline is private, so its extra parameter touches only the single call in the branch for builds that are not regional, and the map branch beside it is untouched. The pharma checkout opens this screen through newInstanceFromPlaceOrder, whose signature does not change. The class comment and the method comment both describe the timeline, so they should mention where it opens.

A test should pin down the starting position for a few lists: nothing completed, only the first, the second, and all of them, expecting 0, 0, 0 and the last index minus one. A screen test could then confirm that a first display with four of five steps completed has the fourth fully visible, and that recreating the screen after a manual swipe does not issue the jump again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation. It reads the order, payment type, VAT amount and an optional
  * payment payload from saved state or arguments, binds a summary from OrderDetailsViewModel, and
- * renders a status timeline, or a touchable map on regional builds. Continue goes home unless the
+ * renders a status timeline that first opens near the latest completed step, or a touchable map
+ * on regional builds. Continue goes home unless the
  * view model's customer name reads "payment-failure", in which case payment is reopened with the
  * saved payload. Payment results come back through the "requestKey" fragment result and are stored
  * with setCustomerName. For non-regional online orders with a payload, PaymentFragment opens once,
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ThankYouFragment extends SinglePageBaseFragment {
+    /**
+     * How many steps before the latest completed one stay in view when the timeline first opens.
+     */
+    private static final int LEADING_TIMELINE_STEPS = 1;
+
     ViewModelProvider viewModelFactory;
     private Order order;
     private ThankYouPageBinding binding;
@@ -112,9 +118,10 @@
     /**
      * The first and last states take half the span and the middle ones take the full span.
      * Example: four states with totalSpanCount 2 give spans 1, 2, 2, 1. Model ids come from each
-     * state's text, so repeated texts would produce duplicate ids.
-     */
-    private void setupStatusTimeline(List<OrderStateHolder> statusList) {
+     * state's text, so repeated texts would produce duplicate ids. With openAtLatest set, the row
+     * is scrolled to the latest completed step; otherwise its scroll position is left alone.
+     */
+    private void setupStatusTimeline(List<OrderStateHolder> statusList, boolean openAtLatest) {
         List<OrderStateBindingModel_> statusModel = new ArrayList<>();
         for (int i = 0; i < statusList.size(); ++i) {
             OrderStateHolder stateHolder = statusList.get(i);
@@ -137,6 +144,25 @@
         binding.statusCarousel.setClipToPadding(true);
         binding.statusCarousel.setItemSpacingDp(0);
         binding.statusCarousel.setPaddingDp(0);
+        if (openAtLatest) {
+            binding.statusCarousel.scrollToPosition(getOpeningPosition(statusList));
+        }
+    }
+
+    /**
+     * Finds the step that should sit at the start of the row, so that the latest completed step is
+     * in view with the one before it.
+     * Example: five states with the first four completed give position 2. A list with nothing
+     * completed, or only its first state, gives 0.
+     */
+    private static int getOpeningPosition(List<OrderStateHolder> statusList) {
+        int latestCompleted = 0;
+        for (int i = 0; i < statusList.size(); ++i) {
+            if (statusList.get(i).completed) {
+                latestCompleted = i;
+            }
+        }
+        return Math.max(0, latestCompleted - LEADING_TIMELINE_STEPS);
     }
     /**
      * Stores the "onlineResult" string that the Continue listener compares with "payment-failure".
@@ -195,7 +221,9 @@
         }
 
         if (!RegionConfig.isRegionalBuild()) {
-            setupStatusTimeline(statusList);
+            // A recreated screen keeps whatever scroll position the row restores for itself, so
+            // only a first display jumps to the latest completed step.
+            setupStatusTimeline(statusList, savedInstanceState == null);
         } else binding.mapView.setOnTouchListener((v, event) -> onMapTouched(v, event));
 
         // Setting pharmaEnabled before replacing the fragment stops later passes through this
